The system properties dialog changes JVM-wide state without leaving any trace. Deleting a row removes the key from the process's system properties for every other component, and nothing records which key went or whether it was even still there. When a property vanishes while the dialog is open, re-sorting fails on a null value with no hint of which key caused it. Table rebuilds, sorts, edits and line-break clean-up in values are also invisible. These actions should be traceable in the standard Java log, with deletions and missing values always visible, so such problems can be diagnosed later.

This dialog is more than a viewer. `delProp` calls `properties.remove(selectedItem.getText(0))` on `System.getProperties()`, so the key disappears for the whole JVM. `newProp` and `editProp` open companion dialogs that change the table and, probably, the properties behind it. None of these paths logs anything. If some other part of the application later breaks because a property is gone, nothing shows that it was removed here. The code even discards the return value of `remove`, so it cannot tell whether the key was still present.

The second gap is the null path. In `sortRowsByKey` each row's value is looked up again with `properties.getProperty(key)`, and the existing comment already admits that a key removed in the meantime yields null and `stringCheck` then throws. The same holds in `createContents`: `Properties.getProperty` returns null when a key maps to a non-String value, and `stringCheck` calls `str.getBytes()` first. Either way the result is a bare NullPointerException from inside `stringCheck`, and the stack trace says nothing about which key had no value.

The file has no logging yet, so first I have to pick a facility. The program probably has its own conventions, but nothing here uses them, and I should not guess at a logger elsewhere in the codebase. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I will add one private static `LOGGER` named after the class, so it can be configured per package in the usual way. The file is written in an old style, with raw `Comparator` and no varargs. So I will use plain string concatenation, and wrap the cheaper messages in `isLoggable(Level.FINE)` so nothing is built when FINE is off. Every literal gets the `//$NON-NLS-1$` markers the file already uses, since these messages are not meant for the `Messages` bundle.

Levels follow the risk. A deletion is a deliberate, process-wide change, so it goes to INFO and shows under a default configuration. A delete whose key was already gone is odd, so that goes to WARNING. So does a key with no string value, because that is exactly the case that ends in an exception a moment later. Rebuilds, sorts, edit round trips and line-break replacement are routine, so they go to FINE.

In `delProp` I keep the key in a local and check the object that `properties.remove(key)` returns. Deleting a present key such as `foo.bar` is silent today. With the change it logs "Removed JVM system property foo.bar" at INFO. If another component removed `foo.bar` first, the table still showed it. Today that delete is just as silent. Afterwards a WARNING says it was not present. The rebuild, the cleared selection and the disabled buttons stay as they are. I will log only the key and not the old value, since system properties can hold things that do not belong in a log file.

For the null values I do not want to change behaviour. Skipping the row or showing an empty string would be a fix, and the task asks for diagnostics only. So in both `createContents` and the `sortRowsByKey` loop I look the value up once into a local, log a WARNING naming the key when it is null, and then pass the same value to `stringCheck` as today. The exception still happens, but the log line just before it names the culprit. I leave the comment that says `stringCheck` throws, because it is still true.

In `createContents` I also log at FINE how many properties are about to be loaded, taken from `properties.size()` before the enumeration. The loop keeps no count of its own, so reading the size up front needs no counter. Because `newProp` and `delProp` both rebuild through `createContents`, every rebuild gets that line for free. In `newProp` I add one FINE line after the new-property dialog closes, giving `table.getItemCount()` before the rebuild. That is useful because that dialog adds a `TableItem` to the shared static `table` directly. Comparing that count with the following "Loading N" line shows whether a row appeared that is not a real system property.

`editProp` hands control to the edit dialog, which reads `selectedItem` and writes the new value back into column 1. I record the key and the shown value before `open()`, and afterwards log at FINE whether the shown value changed. The caller only reaches `editProp` when `selectedItem` is non-null, so reading the key first is safe. I still guard the after-check for null in case the other dialog clears the shared field.

In `sortRowsByKey` I log the row count and direction before the branch that flips `keySortFlag`, so the message shows the direction actually applied. With `keySortFlag` true and 60 rows it reads "Sorting 60 rows by key, ascending". The next click reports descending. I place it just before the existing comment about flipping the direction, so it sits after `keyItems` is filled and the length is final.

`stringCheck` quietly alters values. Input "a\r\nb" becomes "a  b", with CR and LF each replaced by a single space and the length kept at 4. Someone comparing the table with the real property would see different text and not know why. I count the replacements in the loop and, only in the branch that returns the rebuilt string, log at FINE "Replaced 2 line break characters in a value of length 4". The `found` flag, the returned string and the existing comments do not change. A value with no CR or LF still returns `origStr` and logs nothing.

I leave out a few things on purpose. I do not log on every selection event in the table listener. That would be noise, and selection changes nothing in the JVM. I do not move the `stringCheck` null handling into `stringCheck` itself. It does not know the key, and the warning is only useful with the key in it. Public names stay the same, including the static `table` and `selectedItem` that the companion dialogs touch. The view still builds the dialog with just a shell.

A test should attach a handler to the class's logger and check a few cases. Deleting a present key gives one INFO record naming it. Deleting a key that was removed behind the dialog's back gives a WARNING. A sort over a key whose property was cleared gives a WARNING naming that key before the NullPointerException, which must still be thrown. `stringCheck("a\r\nb")` must still return "a  b" and emit one FINE record. `stringCheck("abc")` must return the same instance and emit nothing.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -40,6 +42,12 @@
     private boolean keySortFlag = true;  // true -> will sort ascending, false -> will sort descending
     
     private static final String KEY_COLUMN_DATA = "PlatformManagerTable.Key"; //$NON-NLS-1$
+    
+    /**
+     * Diagnostics for this dialog. Deleting a property changes the whole JVM, so it is logged at
+     * INFO; missing values are logged at WARNING; rebuilds, sorts and edits are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlatformManagerPropertiesDialog.class.getName());
     
     /**
      * Static, so every open instance of this dialog shares one table and one selection; a second
@@ -178,12 +186,21 @@
         // Get each key and place it in a String Array along with the value
         //
         Enumeration enumeration = properties.propertyNames();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loading " + properties.size() + " system properties into the table"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         while (enumeration.hasMoreElements()) 
         {
         	TableItem item = new TableItem (table, SWT.NONE);
             String key = (String)enumeration.nextElement();
             item.setText(0, key);
-            item.setText(1, stringCheck(properties.getProperty(key)));
+            String value = properties.getProperty(key);
+            if (value == null)
+            {
+                LOGGER.warning("System property " + key + " has no string value"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            item.setText(1, stringCheck(value));
         }
 	} 
 	
@@ -212,6 +229,7 @@
 	    // value.
 	    int byteArray[] = new int[str.getBytes().length];
 	    
+	    int replaced = 0;
 	    for (int i=0; i< str.length(); i++)
 	    {
 	        if (str.charAt(i) == 13 || str.charAt(i) == 10)
@@ -220,12 +238,20 @@
 	            // Replacing one character with one space keeps the buffer indexes aligned with
 	            // str, so position i stays valid for the whole loop.
 	            sb.replace(i, i + 1, " ");
+	            replaced++;
 	        }
 	    }
 	    if (found)
 	        tmpStr = origStr;
 	    else
+	    {
 	        tmpStr = sb.toString();
+	        if (LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.fine("Replaced " + replaced + " line break characters in a value of length " //$NON-NLS-1$ //$NON-NLS-2$
+	                + str.length());
+	        }
+	    }
 	    
 	    return tmpStr;
 	}
@@ -275,6 +301,11 @@
 	private void newProp()
 	{
 		(new PlatformManagerNewPropertyDialog(getShell())).open();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("New property dialog closed; rebuilding table that had " //$NON-NLS-1$
+				+ table.getItemCount() + " rows"); //$NON-NLS-1$
+		}
 		//Reset the table
 		selectedItem = null;
 		// The table is rebuilt from System.getProperties() after the new-property dialog closes,
@@ -290,7 +321,14 @@
 	 */
 	 private void editProp( )
 	 {
+		String key = selectedItem.getText(0);
+		String before = selectedItem.getText(1);
 		(new PlatformManagerEditPropertyDialog(getShell())).open();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			boolean changed = selectedItem != null && !before.equals(selectedItem.getText(1));
+			LOGGER.fine("Edit dialog closed for property " + key + "; shown value changed: " + changed); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 	 }
 	 
@@ -302,7 +340,16 @@
 		 Properties properties = System.getProperties();
 		 // This removes the key from the JVM-wide system properties, not just from the table, so
 		 // every other user of System properties in this process loses it.
-		 properties.remove(selectedItem.getText(0));
+		 String key = selectedItem.getText(0);
+		 Object oldValue = properties.remove(key);
+		 if (oldValue == null)
+		 {
+			 LOGGER.warning("System property " + key + " was not present when deleted"); //$NON-NLS-1$ //$NON-NLS-2$
+		 }
+		 else
+		 {
+			 LOGGER.info("Removed JVM system property " + key); //$NON-NLS-1$
+		 }
 		 selectedItem = null;
 		 table.removeAll();
 		 createContents(table);
@@ -328,6 +375,12 @@
 	        // afterwards instead of being carried along with the key.
 	        keyItems[z] = items[z].getText(0);
 	    } // for (int z = 0; z < items.length; z++)
+	    
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.fine("Sorting " + keyItems.length + " rows by key, " //$NON-NLS-1$ //$NON-NLS-2$
+	            + (keySortFlag ? "ascending" : "descending")); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
 	    
 	    // Each click on the key header flips the direction, so the first click sorts ascending,
 	    // the next descending, and so on.
@@ -383,7 +436,13 @@
 	       TableItem item = new TableItem (table, SWT.NONE);
 	       String key = keyItems[z];
 	       item.setText(0, keyItems[z]);
-	       item.setText(1, stringCheck(properties.getProperty(key)));
+	       String value = properties.getProperty(key);
+	       if (value == null)
+	       {
+	           LOGGER.warning("System property " + key //$NON-NLS-1$
+	               + " has no value; it was probably removed while the dialog was open"); //$NON-NLS-1$
+	       }
+	       item.setText(1, stringCheck(value));
 	       if (key.equals(selectedKey))
 	       {
 	           selectedItem = item;
